Several waits in the session tests can pass without the event they are meant to observe. The test server's log and the remote table both keep results from earlier in the run. So the PORT-mode wait can accept the listing left over from the PASV session. The reconnect before the server is shut down does not wait for its login listing, so the shutdown may cut the login rather than the reload. The close test assumes exactly one LIST came before its reload. Each wait should require a new command beyond what the log already held before the action.

Every server-side check in these tests reads `server.log()`, which collects every command the server has received since it started. Inside one test method the log only grows. A check like `log.contains("<- X")` or `split("<- LIST").length > 2` therefore answers "has X ever arrived". The waits need to know "has X arrived since I acted", and the two questions differ after the first session in a test.

The clearest case is the PORT-mode connect. The PASV session before it has already filled `f.tableH` with `remoteDir` and `remote.txt`. Nothing near this wait shows the table being cleared on disconnect. So `waitFor("remote listed by PORT", ...)` can succeed at once, before the new session has sent anything. The PORT assertion after it then races the client's login thread.

The second case is `connect(f, "pasv")` straight before `server.close()`. Every other connect in the method is followed by a wait for the listing, but this one is not. `connect` in the base class probably picks the host and returns without waiting for LIST. If the listing is still in flight, `server.close()` interrupts the login instead of the reload the comment describes. The reload button may also be disabled at that moment, so the click does nothing. The test would still reach "connection lost", but for a different reason than the one it claims to cover.

The third case is the close test. It treats `split("<- LIST").length > 2` as proof that the reload reached the server. That holds only if `connected()` produced exactly one LIST. If the connection listed twice, for example after a CWD, the wait passes before the reload is sent, and the test no longer shows that the refused close left the session usable. Take a log ending in "...<- LIST\r\n...<- LIST\r\n" right after connecting. It splits into three pieces, so the present condition is already true without any reload. Under a count taken before the click, the count is 2 and the wait needs 3.

I want a single measure for all three places: how many times a command occurs in the log. Each wait then compares against the count taken just before its action. I add a small static helper, `count(String log, String cmd)`, that steps through the log with `indexOf`, moving past each match by the command's length. It counts non-overlapping occurrences and returns 0 when there is none. This is better than `split` for two reasons. `split` takes a regular expression, and it drops trailing empty pieces, so a log ending exactly in "<- LIST" gives only as many pieces as there are occurrences, one fewer than otherwise. The count has neither quirk and reads plainly at each call site. Clearing the log between sessions would also work, but the test server offers no such call in what these tests use, and the earlier sessions' lines are useful evidence to keep.

At the PORT connect, the wait now requires the LIST count to exceed the value read before `connect(f, "port")`, as well as the expected names. The PORT assertion therefore runs after the new session has listed. Before `server.close()`, I read the LIST count, then wait until the client is connected, not progressing, and the count has risen. Only then is the server closed, so the reply that gets cut off is really the reload's. I rewrite the comment there to say why. In the close test, I take the count right before clicking reload and wait for it to rise. The old comment about "more than two pieces" becomes false, so I replace it.

No check is dropped. The names comparison, `contains("<- PORT 127,0,0,1,")`, the QUIT check and the exit assertions all stay as they are. I only make the waits stricter, so a pass now means the intended command really reached the server after the action. Each count is stored in a local int that is never reassigned, so the lambdas given to `waitFor` can capture it.

@@ -139,6 +139,16 @@
 		return o == null ? List.of() : (List<String[]>)o;
 	}
 
+	/**
+	 * Counts how often a command appears in the server log. The log keeps every earlier session,
+	 * so a wait for a new command must compare against the count taken before the action.
+	 */
+	static int count(String log, String cmd) {
+		int n = 0;
+		for(int i = log.indexOf(cmd); i >= 0; i = log.indexOf(cmd, i + cmd.length())) n++;
+		return n;
+	}
+
 	@Test
 	void connectsPassiveAndActiveAndRefusesAWrongPassword() throws Exception {
 		// The listing shows the folder before the file, as the expected name order shows.
@@ -163,8 +173,12 @@
 		assertTrue(edt(() -> f.txt_Area.getText().contains("#Connection cut")));
 		assertTrue(server.log().contains("<- QUIT"));
 
+		// The table may still hold the PASV listing, so the wait also needs a LIST from this
+		// session.
+		int listsBeforePort = count(server.log(), "<- LIST");
 		connect(f, "port");
-		waitFor("remote listed by PORT", () -> names(f.tableH).equals(List.of("remoteDir", "remote.txt")));
+		waitFor("remote listed by PORT", () -> count(server.log(), "<- LIST") > listsBeforePort
+				&& names(f.tableH).equals(List.of("remoteDir", "remote.txt")));
 		assertTrue(server.log().contains("<- PORT 127,0,0,1,"));
 		// KILL
 		click(f.bt_Kill);
@@ -178,9 +192,12 @@
 
 		// The server going away mid-session: the cut reply reads as a lost connection, and KILL
 		// resets the window.
+		int listsBeforeCut = count(server.log(), "<- LIST");
 		connect(f, "pasv");
-		// With the server closed, the reload's reply is cut off, and the client must mark itself
-		// not connected.
+		// The login listing must be done first, so that closing the server cuts off the reload and
+		// not the login. With the server closed, the reload's reply is cut off, and the client must
+		// mark itself not connected.
+		waitFor("reconnected", () -> f.isConnection() && !f.isProgressing() && count(server.log(), "<- LIST") > listsBeforeCut);
 		server.close();
 		click(f.bt_ReLoadH);
 		waitFor("connection lost", () -> !f.isConnection() && !f.isProgressing());
@@ -203,10 +220,11 @@
 		sleep(300);
 		assertNull(exitStatus);
 		assertTrue(f.isShowing() && f.isConnection());
+		// The connection may already have listed more than once, so the count is taken just before
+		// the reload; a higher count means the reload after the refused close reached the server.
+		int listsBeforeReload = count(server.log(), "<- LIST");
 		click(f.bt_ReLoadH);
-		// More than two pieces means more than one LIST arrived, so the reload after the refused
-		// close still reached the server.
-		waitFor("still talking", () -> server.log().split("<- LIST").length > 2);
+		waitFor("still talking", () -> count(server.log(), "<- LIST") > listsBeforeReload);
 
 		later(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 		answer("接続中です", JOptionPane.YES_OPTION);
